Saving the information map options loses a value when the object already has an option property set that lacks one of the two properties. Only properties already in the set get a value. If the set holds a name but no path, the path the user enters is dropped without any message, and the panel then treats it as saved.

Saving should complete such a set, so that both the name and the path are stored whatever the set held before. Properties that already exist should still be updated in place, and an object with no option set should get the same new set as today.

The store step has two branches. When no option set exists, it builds one with a name property and a path property, each with its own String property type, and adds both to the set. When a set does exist, it loops over the properties already there and assigns a new default value to any whose trimmed name matches the name or path option, ignoring case. Nothing in that second branch deals with an option that has no property, and its own comment says a missing one is not created.

That matters because of what follows. After either branch, both baseline strings are set to the values from the fields, and the comment there says this makes hasDataChanged return false until the next user edit. So when the path property is absent, the path is never written, yet the panel counts it as stored. InfoMapOptionsPropertyTab calls hasDataChanged on this panel as part of its own answer, so the tab has no sign from here that anything is outstanding. The loss is silent.

Take a set that holds only the name property with the value "Sales", and a user who enters "/Shared/Reports" as the path. Under the present lines the loop matches the name, assigns "Sales" again, finds no path property and ends. The path baseline still becomes "/Shared/Reports". Under the new lines the loop records that the name was found and the path was not, so a path property with the default value "/Shared/Reports" is created, added to the list, and the list is set back on the property set. The baseline then matches what the set actually holds.

The mirror case works the same way: a set with only a path gets a name property. A set with the option role but neither property gets both, name first and then path, which is the order the new-set branch uses. If both are present, neither creation runs and the list is not set back on the property set, so that case does exactly the assignments it does now. Properties with any other name are left alone, as the loop only touches the two it recognises.

I considered discarding an incomplete set and letting the first branch build a fresh one, since that code already produces a full set. That would throw away the existing property and anything else kept in the set, and would leave a question about removing the old set from the object. Completing the set in place is smaller and keeps what is there. Merely leaving the baseline alone for a missing option would stop the panel claiming success, but the value would still never be stored.

Creating a property takes several coordinated calls: the property itself, a property type named "String", the SQL type 12, the name, the default value and the owning type. The new-set branch already spells this out twice, and copying it twice more would invite the copies to drift. I move it into one private helper that takes the option name and value, and have both branches use it. The new-set branch still makes the same factory calls with the same arguments in the same order, so a newly created set should come out identical. The comment explaining the code 12 moves along with the call it explains.

For matching I keep the loop's existing rule and set each flag next to the assignment it describes. A property whose name differs only in case or surrounding spaces therefore counts as found and does not gain a duplicate. The helper can throw the same MdException and RemoteException as the calls it replaces, and a failure during creation still leaves the method before the baselines move, so the entered values keep counting as unsaved.

A test should cover four starting sets: name only, path only, neither, and both. After a store, each should hold exactly one name and one path property with the entered values, and the case with both should keep its original property objects. A property named with different case is worth including, to pin down that it is updated rather than duplicated. An object without an option set should still end up with one set holding two properties of SQL type 12.

@@ -321,30 +321,8 @@
             optionsPropertySet.setSetRole(InfoMapHandler.PROPERTYSET_ROLE_OPTION);
         		AssociationList allProperties = optionsPropertySet.getProperties();
 
-            Property nameProperty = (Property)Workspace.getMdFactory().createComplexMetadataObject(
-                    (MdObjectStore) m_metadata.getObjectStore(), 
-            		InfoMapHandler.INFOMAP_NAME, "Property", 
-                    m_metadata.getRepositoryID());
-            PropertyType namePropertyType = (PropertyType)Workspace.getMdFactory().createComplexMetadataObject(
-                    (MdObjectStore)m_metadata.getObjectStore(), 
-            		"String", "PropertyType", m_metadata.getRepositoryID());
-            // 12 is the java.sql.Types code for VARCHAR, matching the String type name.
-            namePropertyType.setSQLType(12);
-            nameProperty.setName(InfoMapHandler.INFOMAP_NAME);
-            nameProperty.setDefaultValue(infoMapNameValue);
-            nameProperty.setOwningType(namePropertyType);
-
-            Property pathProperty = (Property)Workspace.getMdFactory().createComplexMetadataObject(
-                    (MdObjectStore) m_metadata.getObjectStore(), 
-                    InfoMapHandler.INFOMAP_PATH, "Property", 
-                    m_metadata.getRepositoryID());
-			PropertyType pathPropertyType = (PropertyType) Workspace.getMdFactory().createComplexMetadataObject(
-                    (MdObjectStore) m_metadata.getObjectStore(), 
-            		"String", "PropertyType", m_metadata.getRepositoryID());
-			pathPropertyType.setSQLType(12);
-			pathProperty.setName(InfoMapHandler.INFOMAP_PATH);
-			pathProperty.setDefaultValue(infoMapPathValue);
-			pathProperty.setOwningType(pathPropertyType);
+            Property nameProperty = createOptionProperty(InfoMapHandler.INFOMAP_NAME, infoMapNameValue);
+            Property pathProperty = createOptionProperty(InfoMapHandler.INFOMAP_PATH, infoMapPathValue);
             
         		allProperties.add(nameProperty);
         		allProperties.add(pathProperty);
@@ -355,8 +333,10 @@
             m_metadata.setPropertySets(allPropertySets);
         }
         else {
-            // With an existing set, only properties already named as the name or path option are
-            // updated; a missing one is not created in this branch.
+            // With an existing set, properties already named as the name or path option are
+            // updated in place; a missing one is created after the loop.
+            boolean nameFound = false;
+            boolean pathFound = false;
             AssociationList allProperties = optionsPropertySet.getProperties();
     		int nProperties = allProperties.size();
     		Property oProperty;
@@ -364,10 +344,21 @@
     			oProperty = (Property)allProperties.get(i);
     			if ((oProperty.getName().trim()).equalsIgnoreCase(InfoMapHandler.INFOMAP_NAME)) {
     				oProperty.setDefaultValue(infoMapNameValue);
+    				nameFound = true;
     			}
     			if ((oProperty.getName().trim()).equalsIgnoreCase(InfoMapHandler.INFOMAP_PATH)) {
     				oProperty.setDefaultValue(infoMapPathValue);
+    				pathFound = true;
     			}
+    		}
+    		if (!nameFound) {
+    			allProperties.add(createOptionProperty(InfoMapHandler.INFOMAP_NAME, infoMapNameValue));
+    		}
+    		if (!pathFound) {
+    			allProperties.add(createOptionProperty(InfoMapHandler.INFOMAP_PATH, infoMapPathValue));
+    		}
+    		if (!nameFound || !pathFound) {
+    			optionsPropertySet.setProperties(allProperties);
     		}
         }
 
@@ -376,6 +367,24 @@
 	   // user edits a field again.
 	   _oldInfoMapNameValue = infoMapNameValue;
 	   _oldInfoMapPathValue = infoMapPathValue;
+    }
+
+    /**
+     * Creates a property with a String PropertyType that holds the value of one option.
+     */
+    private Property createOptionProperty(String name, String value) throws MdException, RemoteException {
+        Property property = (Property)Workspace.getMdFactory().createComplexMetadataObject(
+                (MdObjectStore)m_metadata.getObjectStore(),
+                name, "Property", m_metadata.getRepositoryID());
+        PropertyType propertyType = (PropertyType)Workspace.getMdFactory().createComplexMetadataObject(
+                (MdObjectStore)m_metadata.getObjectStore(),
+                "String", "PropertyType", m_metadata.getRepositoryID());
+        // 12 is the java.sql.Types code for VARCHAR, matching the String type name.
+        propertyType.setSQLType(12);
+        property.setName(name);
+        property.setDefaultValue(value);
+        property.setOwningType(propertyType);
+        return property;
     }
 	
 	/**
